The player page and measurement session tests leave gaps. One long test covers every tag and both script placements, so its first failure hides the rest. The config call and the loader should be checked for ELEMENTS as well as PLAYSPACE. Nothing notices a page that carries its script twice. The session calls are not checked between activation and start, and after finishing only obstruction removal is checked. We want separate page tests and these cases covered, including an obstruction without a reason, and every existing check must stay.

The test method playerPageIsAssembledForEachPlayerType promises more than it delivers. It builds a render tag for PlayerType.ELEMENTS and checks that the config object sits inside the prefix call. For PlayerType.PLAYSPACE it passes an empty config and looks only for the contentStart listener. The comment on the loader speaks only of the playspace path. A mistake in the tag of the other type could therefore pass, although both types go through the same HTMLFactory.formHTMLTag call.

The same method also mixes unrelated subjects: the render tag, the loader, the generic tag and the placement of a script in a whole page. JUnit stops a method at its first failed assertion, so a broken listener name in the render tag also hides the result of the placement checks. I split the method into three tests: one for the render tag, one for the loader and generic tags, and one for the assembled page. The old method name disappears, because none of the three parts matches it.

For the player types I keep a small list with ELEMENTS and PLAYSPACE and loop over it. I prefer this to iterating over all values of PlayerType, because these are the two types the tests already use, and a further type might have rules of its own. In the render test each type gets the config {playerId:'p1'}, and the tag must contain the type's prefix directly followed by that config in parentheses. The opening parenthesis matters: if one prefix happens to begin with the other, a plain search for the prefix would accept the wrong call. The existing ELEMENTS assertions, which also cover the render call and the listeners, stay as they are.

For the loader I compute the path with API.apiPathForPlayerType for each type and the id "c 1", then require the tag to end with exactly that path as its src and to mention the type's prefix on window. The id keeps its space on purpose, because the existing comment says that the space passes through unencoded. Taking the expected path from the API object keeps addresses out of this loop. The price is that an error inside apiPathForPlayerType itself would go unnoticed there, so the separate playspace check still has its use. Both new loops pass the type as the assertion message, so a failure says which player type is affected.

The placement checks have a subtler gap. The header page must contain the script between the title and the meta tag, and the body page must contain it after the div. Both are contains checks, so they prove presence in one place and say nothing about the other. Take a factory that ignores the mode and writes <script>s</script> into both the head and the body. Today the header page satisfies its check, the body page satisfies its own, and the method passes, although the player script would run twice in the web view.

I close this by splitting each page on <script>s</script> and requiring exactly two pieces. A correct page has one occurrence and gives two pieces, while the doubled page gives three and fails. Together with the position checks this pins down that the mode moves the script and does not copy it. Comparing the complete HTML text would also catch the mistake, but it would tie the test to every meta tag and blank in the page, which the current fragment style avoids.

In measurementSessionRules the out-of-order calls are checked unevenly. Before activate, the test expects OMServiceException from finishAdSession and addFriendlyObstruction, but not from removeFriendlyObstruction. After finishAdSession it is the other way round, and only removal is checked. Between activate and startAdSession none of the three calls is tried. Suppose a service accepts a second finishAdSession after the first one: the present test passes, because it never makes that call.

All three moments share one rule: no session is running, so a call that works on a session must throw. I put the three expectations into one private helper, assertNeedsSession, and call it before activation, after activation and after finishing. With it, the service that tolerates a second finishAdSession fails at the last call. The controls view is now created at the start of the test, since the helper needs a view in every state. The obstruction attempt keeps the purpose OTHER and the null reason that the test uses today.

Inside the running session the test adds only one obstruction, with the reason "controls". The null reason appears solely in a call that is expected to throw, so nothing shows that a missing reason is accepted when the call is legal. I add a second view with purpose OTHER and no reason, then remove both views one after the other. This shows that two obstructions can coexist and that the optional reason really is optional.

I do not split the session test. It describes one service moving through its states, and activation of the measurement library is probably process-wide, so several methods that each call activate could influence one another. I also leave out startAdSession before activate, because the exception it should give still has to be checked in OMService. The new expectations rely on the service treating all three session calls alike, which is probably so but should be confirmed by running the tests. The file comment describes a first and a second test, so I reword it to match the new layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the page the player SDK loads into its web view and the rules of its measurement session
- * service. The first test builds script tags for each tag type and player type and assembles whole
- * pages in both script-placement modes. It asserts on fragments of the generated HTML. The second
- * test takes one OMService through activation, a started session, obstruction changes and
- * finishing. It expects OMServiceException for each call made out of order.
+ * service. The page tests build the render, loader and generic script tags, the first two for each
+ * player type, and assemble whole pages in both script-placement modes. They assert on fragments of
+ * the generated HTML. The session test takes one OMService through activation, a started session,
+ * obstruction changes and finishing. In each state without a session it expects
+ * OMServiceException from the calls that need one.
  */
 package com.quadator.connatixplayersdk.internal
 
@@ -33,10 +34,17 @@
 @Config(application = Application::class)
 class PlayerPageTest {
 
+    private val playerTypes = listOf(PlayerType.ELEMENTS, PlayerType.PLAYSPACE)
+
     @Test
-    fun playerPageIsAssembledForEachPlayerType() {
-        // A render tag for the ELEMENTS player embeds the config object in the type's prefix call
-        // and registers listeners on window.player.
+    fun renderTagEmbedsConfigAndListeners() {
+        // For each player type the config object is the argument of the type's own prefix call.
+        playerTypes.forEach {
+            val tag = HTMLFactory.formHTMLTag(TagType.renderScriptTag, "", "{playerId:'p1'}", it)
+            assertTrue("$it", tag.contains("${it.prefix}({playerId:'p1'})"))
+        }
+        // The ELEMENTS render tag chains the render call to it and registers listeners on
+        // window.player.
         val render = HTMLFactory.formHTMLTag(TagType.renderScriptTag, "", "{playerId:'p1'}", PlayerType.ELEMENTS)
         assertTrue(render.contains("${PlayerType.ELEMENTS.prefix}({playerId:'p1'}).render('ConnatixAndroidSDK'"))
         assertTrue(render.contains("window.player.on('videoStarted'"))
@@ -45,6 +53,17 @@
         // The PLAYSPACE render tag carries a contentStart listener.
         assertTrue(HTMLFactory.formHTMLTag(TagType.renderScriptTag, "", "{}", PlayerType.PLAYSPACE)
             .contains("window.player.on('contentStart'"))
+    }
+
+    @Test
+    fun loaderAndGenericTagsCarryTheirScript() {
+        // Each loader mentions its type's prefix on window and takes its src from the type's path.
+        playerTypes.forEach {
+            val path = API.apiPathForPlayerType(it, "c 1")
+            val tag = HTMLFactory.formHTMLTag(TagType.playerScriptTag, "", path, it)
+            assertTrue("$it", tag.contains("window.${it.prefix}"))
+            assertTrue("$it", tag.endsWith("src=\"$path\"></script>"))
+        }
 
         // The loader's src is the playspace path with the given id appended as-is; the space in "c
         // 1" passes through unencoded.
@@ -56,25 +75,32 @@
         // source, it emits an empty script element with that src.
         assertEquals("<script>x()</script>", HTMLFactory.formHTMLTag(TagType.genericScriptTag, "", "x()", PlayerType.ELEMENTS))
         assertEquals("<script src=\"a.js\"></script>", HTMLFactory.formHTMLTag(TagType.genericScriptTag, "a.js", "", PlayerType.ELEMENTS))
+    }
 
+    @Test
+    fun pageHoldsScriptOnceInTheChosenPlace() {
         // scriptInHeader places the script after the head content and before a meta tag;
         // scriptInBody places it after the body content, inside body.
         val head = HTMLFactory.getHTMLCode(HTMLStruct("<title>t</title>", "<div></div>", "<script>s</script>", Mode.scriptInHeader))
         assertTrue(head.contains("<head><title>t</title><script>s</script><meta"))
         val body = HTMLFactory.getHTMLCode(HTMLStruct("<title>t</title>", "<div></div>", "<script>s</script>", Mode.scriptInBody))
         assertTrue(body.contains("<body><div></div><script>s</script></body>"))
+        // One occurrence splits a page into two pieces: the mode moves the script, never copies it.
+        listOf(head, body).forEach { assertEquals(2, it.split("<script>s</script>").size) }
     }
 
     @Test
     fun measurementSessionRules() {
         val context = RuntimeEnvironment.getApplication()
         val service = OMService(context, WebView(context))
-        // Before activate, finishing a session or adding an obstruction throws.
-        assertThrows(OMServiceException::class.java) { service.finishAdSession() }
-        assertThrows(OMServiceException::class.java) { service.addFriendlyObstruction(View(context), ObstructionPurpose.OTHER, null) }
+        val controls = View(context)
+        // Before activate there is no session to work on.
+        assertNeedsSession(service, controls)
         service.activate()
         // A second activate throws, so activation can happen only once per service.
         assertThrows(OMServiceException::class.java) { service.activate() }
+        // Activation alone does not start a session.
+        assertNeedsSession(service, controls)
 
         var started = 0
         // The listener runs before startAdSession returns, so the counter is already 1 on the next
@@ -83,11 +109,21 @@
             override fun onStartAdSession() { started++ }
         })
         assertEquals(1, started)
-        val controls = View(context)
         service.addFriendlyObstruction(controls, ObstructionPurpose.VIDEO_CONTROLS, "controls")
+        // A second obstruction can be added beside the first, and its reason may be left out.
+        val overlay = View(context)
+        service.addFriendlyObstruction(overlay, ObstructionPurpose.OTHER, null)
         service.removeFriendlyObstruction(controls)
+        service.removeFriendlyObstruction(overlay)
         service.finishAdSession()
-        // After finishAdSession, removing an obstruction throws again.
-        assertThrows(OMServiceException::class.java) { service.removeFriendlyObstruction(controls) }
+        // After finishAdSession, the calls that need a session throw again.
+        assertNeedsSession(service, controls)
+    }
+
+    // Expects each call that works on a running session to throw while there is none.
+    private fun assertNeedsSession(service: OMService, view: View) {
+        assertThrows(OMServiceException::class.java) { service.finishAdSession() }
+        assertThrows(OMServiceException::class.java) { service.addFriendlyObstruction(view, ObstructionPurpose.OTHER, null) }
+        assertThrows(OMServiceException::class.java) { service.removeFriendlyObstruction(view) }
     }
 }
